When a quiz download fails and is then tried again, the quiz card mixes the two states: it says it is fetching, but the retry button stays on screen and the spinner hidden by the failure never comes back. Until the download reaches 4% nothing shows that work is going on. While a download is failed or fetching, each refresh should leave only the view that fits: retry button, spinner or percentage bar. The spinner should also cover an unknown size. Status texts must stay the same, with the doubled choice for ready quizzes made in one place.

The card is refreshed from two values, the quiz state and the download status, and I expect the result of a refresh to depend on those values and on the progress figures alone. For the download views that is not so today. The branch for status ordinal 2 and the branch for ordinal 3 each touch a different subset of the same three views, so what the user sees depends on which branch ran earlier.

The failed branch, ordinal 2, is complete in itself. It hides the spinner in the binding, hides the holder's percentage bar, puts the retry text on the action button and makes that button visible. The fetching branch, ordinal 3, is not. It sets the fetching text, and only once the percentage is at least 4 does it hide the spinner and show the percentage bar. It never hides the action button, and it never makes the spinner visible.

Put the two in sequence and the gap is plain. A refresh in the failed state leaves the button visible and both indicators gone. If the next refresh finds the status fetching with 30 of 800 bytes, the percentage is 3.75, truncated to 3, and the condition for showing progress is false. The card then says it is fetching, offers a retry, and shows no sign of activity. With 40 of 800 bytes the percentage is 5, the bar appears at 5, and the retry button is still beside it.

There is a second form of the same fault. Suppose the bar stands at 75 from 600 of 800 bytes, and a new attempt begins without a refresh having seen the failure in between. At 8 of 800 bytes the percentage is 1, so the fetching branch changes no progress view and the bar goes on claiming 75. The same happens when there is no progress entry or no known total, because then no percentage is computed at all.

The cause is that each branch describes a transition instead of a state. The smallest remedy is two more calls in the fetching branch, one to hide the button and one to bring the spinner back. That fixes the case at hand but leaves the rule spread over the branches, and the next person to add a view has to remember every combination. I prefer to state the rule once: while a download is failed or fetching, exactly one of the three views is visible.

So I want a small helper, showOnly, that takes the view to show and walks over the spinner, the percentage bar and the action button, making that one visible and the others gone. The failed branch passes the action button after setting its text. The fetching branch passes the percentage bar when the figure is high enough and the spinner otherwise. Whatever an earlier refresh left behind no longer matters in these two states.

For the fetching branch to have a clear either-or, the percentage has to be a plain number in every case. At present it exists only inside a nested condition. I move the lookup into fetchedPercent, which gives 0 when there is no entry or the total is not above zero, and otherwise the same truncated expression as now. Zero is below the threshold, so an unknown size leads to the spinner without a branch of its own. The download type is used only for building the progress key, so it moves there and its local variable in run goes.

The threshold itself stays at 4 and stays inclusive. I give it a name, MIN_SHOWN_PERCENT, because it now decides between two indicators and no longer merely whether something appears. The present comment says the progress shows once it is past 4%, which is slightly off, since the comparison is greater than or equal; the new wording says the bar takes over at that percentage.

The branches for ordinals 0 and 1 hold the same inner switch twice, mapping state ordinal 1 to resume, 2 to see result and anything else to attempt test. While I am reshaping this switch I want that choice in one method, statusTextFor, so that the outer switch reads as one short block per download status. The order inside ordinal 1 has to stay as it is: set the text, then open the quiz, then work out the selected flag. I keep switching on ordinals, as the surrounding code does, and so make no claim about constant names.

I considered applying the one-view rule to ordinals 0 and 1 as well, and decided against it. Neither branch touches the spinner, the bar or the button today, and the fragment probably gives the action button another role when a quiz is ready. Hiding it there could take away something the user needs. Ordinal 1 also opens the quiz, which may rely on an indicator of its own. The coming soon branch and any ordinal above 3 likewise keep leaving the three views alone.

Going through the earlier values again with the new rule: after a failure, 30 of 800 bytes gives 3, so the spinner is visible and the button and bar are gone. 40 of 800 gives 5, so the bar is visible with 5 in it and the button and spinner are gone. For the restarted download, 8 of 800 gives 1, and the bar that stood at 75 gives way to the spinner. Should a running download lose its progress entry for a moment, the card falls back to the spinner too, which I think is more honest than a frozen figure.

One consequence deserves care. Below the threshold the fetching branch now reaches into the binding and the holder's bar, which it does not do today. The failed branch already uses both without a check, and so does the fetching branch from 4% on, so I add no new assumption about them, only an earlier moment at which it applies. It still has to be checked that the fragment does not itself put the action button to some use during a fetch, because the refresh would now hide it.

Nothing changes for the code that creates the object. The fragment builds it with new QuizCardBinder(this) and keeps it as its runnable, and the constructor and run keep their signatures. The new methods and the constant are private. The class comment gains a sentence on the one-view rule, since that is now something a reader may count on.

A test should run the refresh twice on the same views, because a single run cannot show the fault. I would pin failed then fetching at 3, failed then fetching at 5, and fetching at 75 followed by fetching at 1, checking all three visibilities each time. A fetch with no progress entry and one with a total of 0 should both give the spinner. For ordinals 0 and 1, each quiz state ordinal should still give its present text, and the three download views should be left as they were by the refresh itself.

@@ -3,7 +3,8 @@
  * when the fragment is not added or has no quiz data. It derives the quiz state from QuizHelper
  * and the download status for the quiz's mapping id from TestSeriesDownloadManager, then sets the
  * level label, the status text, the retry and progress views and the title's selected flag from
- * those two values.
+ * those two values. While the download is failed or fetching, exactly one of the retry button, the
+ * spinner and the percentage bar is visible after a refresh, whatever an earlier refresh left.
  */
 package app.testanalysis;
 
@@ -21,6 +22,9 @@
 import com.caldanix.android.testseries.models.StorefrontQuizData;
 
 public final class QuizCardBinder implements Runnable {
+   // From this percentage on a running download shows the percentage bar, below it the spinner.
+   private static final int MIN_SHOWN_PERCENT = 4;
+
    public final StoreQuizDownloadFragment quizFragment;
 
    public QuizCardBinder(StoreQuizDownloadFragment fragment) {
@@ -36,7 +40,6 @@
          if(quizData != null) {
             ViewUtils.QuizState state = QuizHelper.getTestStatus(quizData);
             TestSeriesDownloadManager downloadManager = TestSeriesDownloadManager.getInstance();
-            DownloadType downloadType = DownloadType.STOREFRONT_PACKAGE_TEST_SERIES;
             DownloadStatus downloadStatus = downloadManager.getStatus(quizData.getMappingId());
             boolean comingSoon = ViewUtils.QuizState.COMING_SOON.equals(state);
             String level = quizData.getLevel();
@@ -74,65 +77,36 @@
                StoreQuizDownloadFragment.setTextIfPresent(holder.status, R.string.coming_soon);
             } else {
                // Cases are the ordinals of DownloadStatus, and an ordinal above 3 changes no view.
-               // Within cases 0 and 1 the quiz state ordinal picks the text: 1 gives resume, 2 see
-               // result, any other attempt test.
+               // Cases 0 and 1 leave the retry button, the spinner and the percentage bar alone.
                int statusOrdinal = downloadStatus.ordinal();
                ViewUtils.QuizState finished = ViewUtils.QuizState.TEST_FINISHED;
                switch(statusOrdinal) {
                case 0:
-                  switch(state.ordinal()) {
-                  case 1:
-                     StoreQuizDownloadFragment.setTextIfPresent(holder.status, R.string.resume);
-                     break;
-                  case 2:
-                     StoreQuizDownloadFragment.setTextIfPresent(holder.status, R.string.see_result);
-                     break;
-                  default:
-                     StoreQuizDownloadFragment.setTextIfPresent(holder.status, R.string.attempt_test);
-                  }
-
+                  StoreQuizDownloadFragment.setTextIfPresent(holder.status, statusTextFor(state));
                   selected = finished.equals(state);
                   break;
                case 1:
-                  switch(state.ordinal()) {
-                  case 1:
-                     StoreQuizDownloadFragment.setTextIfPresent(holder.status, R.string.resume);
-                     break;
-                  case 2:
-                     StoreQuizDownloadFragment.setTextIfPresent(holder.status, R.string.see_result);
-                     break;
-                  default:
-                     StoreQuizDownloadFragment.setTextIfPresent(holder.status, R.string.attempt_test);
-                  }
-
+                  StoreQuizDownloadFragment.setTextIfPresent(holder.status, statusTextFor(state));
                   // Case 1 differs from case 0 only by also opening the quiz.
                   fragment.openQuiz();
                   selected = finished.equals(state);
                   break;
                case 2:
                   // offer a retry
-                  fragment.binding.progressBar.setVisibility(View.GONE);
-                  holder.progress.setVisibility(View.GONE);
                   fragment.binding.actionButton.setText(R.string.retry);
-                  fragment.binding.actionButton.setVisibility(View.VISIBLE);
+                  showOnly(holder, fragment.binding.actionButton);
                   StoreQuizDownloadFragment.setTextIfPresent(holder.status, R.string.retry);
                   break;
                case 3:
-                  // still fetching: show the progress once it is past 4%
+                  // still fetching: the percentage bar takes over from the spinner at
+                  // MIN_SHOWN_PERCENT
                   StoreQuizDownloadFragment.setTextIfPresent(holder.status, R.string.fetching);
-                  TestSeriesDownloadManager progressManager = TestSeriesDownloadManager.getInstance();
-                  String mappingId = quizData.getMappingId();
-                  DownloadProgressStatus progressStatus = progressManager.progressMap.get(TestSeriesDownloadManager.buildKey(downloadType, mappingId));
-                  // A percentage is computed only when a total size is known. It is truncated, so
-                  // 30 of 800 bytes is 3.75% and gives 3, which keeps the progress hidden, while
-                  // 40 of 800 gives 5 and shows it.
-                  if(progressStatus != null && progressStatus.bytesTotal > 0) {
-                     int percent = (int)((double)progressStatus.bytesCurrent / progressStatus.bytesTotal * 100.0D);
-                     if(percent >= 4) {
-                        fragment.binding.progressBar.setVisibility(View.GONE);
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.progress.setProgress(percent);
-                     }
+                  int percent = fetchedPercent(quizData.getMappingId());
+                  if(percent >= MIN_SHOWN_PERCENT) {
+                     holder.progress.setProgress(percent);
+                     showOnly(holder, holder.progress);
+                  } else {
+                     showOnly(holder, fragment.binding.progressBar);
                   }
                }
             }
@@ -141,4 +115,40 @@
          }
       }
    }
+
+   // The quiz state ordinal picks the text: 1 gives resume, 2 see result, any other attempt test.
+   private static int statusTextFor(ViewUtils.QuizState state) {
+      switch(state.ordinal()) {
+      case 1:
+         return R.string.resume;
+      case 2:
+         return R.string.see_result;
+      default:
+         return R.string.attempt_test;
+      }
+   }
+
+   // Gives 0 when there is no progress entry or no known total size. The percentage is truncated,
+   // so 30 of 800 bytes is 3.75% and gives 3, while 40 of 800 gives 5.
+   private static int fetchedPercent(String mappingId) {
+      TestSeriesDownloadManager progressManager = TestSeriesDownloadManager.getInstance();
+      DownloadProgressStatus progressStatus = progressManager.progressMap.get(TestSeriesDownloadManager.buildKey(DownloadType.STOREFRONT_PACKAGE_TEST_SERIES, mappingId));
+      if(progressStatus == null || progressStatus.bytesTotal <= 0) {
+         return 0;
+      }
+
+      return (int)((double)progressStatus.bytesCurrent / progressStatus.bytesTotal * 100.0D);
+   }
+
+   // Makes the given one of the three download views visible and hides the other two.
+   private void showOnly(StoreQuizDownloadFragment.QuizViewHolder holder, View shown) {
+      View[] downloadViews = {
+         this.quizFragment.binding.progressBar,
+         holder.progress,
+         this.quizFragment.binding.actionButton
+      };
+      for(View view : downloadViews) {
+         view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+      }
+   }
 }
